The title bar gives its title a fixed margin of one bar height on each side, whatever the side buttons show. A left or right text wider than that, such as a longer back label, lies under the title, which is drawn over it. When both sides are hidden, the title still loses that space for nothing. A title too long for its room is cut off with no ellipsis. The title should stay centred and clear of whatever the sides show, and use the space that hidden sides free. Very long side texts should shorten rather than squeeze the title out. Screens should be able to set a larger minimum gap with setTitleMinMargin.

The bar is a RelativeLayout with four children built in init. The left and right TextViews are WRAP_CONTENT wide and pinned to the two edges. The title is WRAP_CONTENT wide, centred with CENTER_IN_PARENT, and given leftMargin and rightMargin equal to barHeight. The divider comes last. The margins are set once, so the title's room never changes. The side views, meanwhile, change all the time: setLeftText, setRightText, setLeftImage, setRightImage, hideLeft and hideRight swap what they show or take them out of the layout.

Because of that fixed margin, the title's room has nothing to do with the side views' actual widths. Take density 3, which gives a 144 px barHeight, and a 1080 px wide bar. The title can span the middle 792 px, from 144 to 936. If the left view holds text that measures 300 px, it covers 0 to 300. A long title then overlaps it between 144 and 300, and since the title is added after the side views, it draws on top of the button text. In the other direction, once hideLeft and hideRight have both been called, the title is still held to 792 px even though the whole bar is free. Its single line is simply cut at the edge, because nothing asks the title to ellipsize.

I want the margins worked out from what the sides show at measure time. Each margin becomes the larger of the two visible side widths, with a small floor. Using the larger value on both sides matters: if each margin followed its own side, the title would drift off centre whenever only one side is shown, and the centred title is what this bar is about. For the floor I use the existing 12 dp side padding, so with no side views the title still keeps off the edges.

The natural place is an onMeasure override that fixes the margins and then calls super.onMeasure. I could instead recompute the margins inside every setter, but that approach has gaps. A TextView's width also changes with setTextSize, with a font change, or with a string resource that differs by locale, and the setters would miss those cases. Measuring in onMeasure catches every one of them. TextView already requests a layout when its text, compound drawables or visibility change, so no setter needs an extra call.

Inside onMeasure I write titleParams.leftMargin and rightMargin directly rather than going through setLayoutParams. The measure pass that follows reads the fields, and setLayoutParams would request another layout from inside this one. To learn a side view's width, I measure it on its own with an UNSPECIFIED width and an EXACTLY barHeight height, which matches the fixed height its layout params already carry. A GONE view counts as 0. RelativeLayout measures these children again afterwards, which costs a little but is harmless.

Very long side texts are the other half of the problem. If the margins just grew to the widest side, a 700 px right label would leave the title a negative width. So when the width spec is not UNSPECIFIED, each side view is limited to a third of the bar. A side that measures wider gets exactly that width through its params, and the side views become single-line with an END ellipsis so the cut shows as "…". The title therefore always keeps at least the middle third. Each pass first resets the side's params.width to WRAP_CONTENT, so a width capped on an earlier pass does not hide that the text has since become shorter. I reset it before the GONE check, so a hidden view does not keep a stale cap either.

Under the new code, the same 1080 px bar at density 3 with a 300 px left text gets a 300 px margin on both sides. The title spans 300 to 780, 480 px, and the left text is untouched. With both sides hidden, the margin drops to the 36 px floor and the title gets 1008 px instead of 792. With a 500 px left text, the cap is 360, so the left view is exactly 360 px wide with its text ellipsized, and the title keeps the middle 360 px. If the side views measure under 36 px, the margin is 36.

The left and right views become single-line. At WRAP_CONTENT width they already grew to fit their text in one line, until they filled the parent. In practice the only difference is the new truncation past a third of the bar. The default back drawable is unaffected. setRightImage and setLeftImage clear the text, so an icon-only side still measures as padding plus drawable.

Some screens may want the old generous spacing, for example to keep a short title well away from small icons. For them I add a public setTitleMinMargin(int px) that sets the floor and requests a layout. Passing the bar height gives the title the same room it has today whenever both side views are narrower than the bar is high. Negative values are clamped to 0. The value is a pixel count, to match setTitleBarViewBgColor and the other setters that take raw values instead of resources.

To keep the measurement working, barHeight becomes a field, assigned where the local is assigned now. The rest of init goes on reading it by the same name, and the minimum margin is stored next to it. The comment explaining the fixed title margin becomes false and has to be replaced with one pointing to the measure-time logic. I also extend the file header and the hideLeft comment, so they say that a hidden side frees its space for the title. The import of TextUtils is needed for TruncateAt.

Existing callers do not change. BaseActivity calls setLeftImage, setRightImage, setLeftText, the colour and background setters, hideLeft and hideRight. PersonalCardActivity calls setTitle, setRightText and setDividerStatus. All of these keep their signatures and effects, and only where the title may sit differs.

One edge case is a bar measured with an UNSPECIFIED width, which can happen inside a horizontal scroller. The cap then does not apply, because no width is known, and the margins simply follow the sides. Another is an INVISIBLE side view, which still takes its space in a RelativeLayout and is therefore counted. Nothing in this class sets INVISIBLE, but a caller reaching the view by id could. An EXACTLY 0 width gives a cap of 0, which only hides content in a bar that shows nothing anyway.

A test should pin down several cases at a fixed density and width. Both sides hidden must give the floor on both margins. One wide visible side must give the same margin on both sides, so the title stays centred. A side wider than a third of the bar must be capped to exactly a third and report that width. Shortening a previously capped side text must restore WRAP_CONTENT on the next measure. setTitleMinMargin with a negative value must clamp to 0.

@@ -3,12 +3,15 @@
  * right, title and divider views once, and the setters afterwards change only their text,
  * drawables, colours and visibility. Both side views route clicks through this class's onClick,
  * which forwards each click to whichever listener is set; with no listener, a click does nothing.
- * Nothing shows on the right until one of its setters or showRight is called.
+ * Nothing shows on the right until one of its setters or showRight is called. The title's side
+ * margins are not fixed: each measure pass sets them from the widths of the visible side views,
+ * so the title stays centred, clear of both sides, and uses the room a hidden side frees.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
     private TextView rightView;
     private View dividerView;
 
+    // The bar height, and the smallest gap kept between the title and each edge, both in px.
+    private int barHeight;
+    private int minTitleMargin;
+
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
@@ -53,8 +60,10 @@
         float density = getResources().getDisplayMetrics().density;
         // Heights and paddings are given in dp and converted here: 48 dp at density 3 gives a 144
         // px bar.
-        int barHeight = (int) (48 * density);
+        barHeight = (int) (48 * density);
         int sidePadding = (int) (12 * density);
+        // With both sides hidden the title still keeps one side padding from each edge.
+        minTitleMargin = sidePadding;
         setMinimumHeight(barHeight);
         // A background from XML attributes, already applied by the superclass constructor, is
         // kept; white is only the fallback.
@@ -69,6 +78,9 @@
         leftView.setPadding(sidePadding, 0, sidePadding, 0);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftView.setTextColor(Color.BLACK);
+        // A side text wider than a third of the bar is cut to one line ending in an ellipsis.
+        leftView.setSingleLine(true);
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
         // The left view starts visible, showing the default back drawable and no text.
         leftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_titlebar_selector, 0, 0, 0);
         leftView.setOnClickListener(this);
@@ -83,6 +95,8 @@
         rightView.setPadding(sidePadding, 0, sidePadding, 0);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setTextColor(Color.BLACK);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         // The right view starts hidden; setRightImage, setRightText and showRight make it visible.
         rightView.setVisibility(GONE);
         rightView.setOnClickListener(this);
@@ -95,14 +109,15 @@
         titleView.setId(R.id.title_bar_title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // A title wider than the room between the side views ends in an ellipsis instead of
+        // being cut off at the edge.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
-        // A margin of one bar height on each side, such as 144 px at density 3, keeps a long
-        // single-line title from running to the bar's edges.
-        titleParams.leftMargin = barHeight;
-        titleParams.rightMargin = barHeight;
+        // The side margins are worked out on every measure pass from the widths of the side
+        // views; see onMeasure.
         addView(titleView, titleParams);
 
         dividerView = new View(context);
@@ -114,6 +129,57 @@
         // The divider is added last and aligned to the bottom, so it draws over the lower edge of
         // the other views.
         addView(dividerView, dividerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title margins depend on what the side views show now, so they are set before the
+        // layout measures its children.
+        fitSidesAndTitle(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title centred and clear of the side views. Both title margins are the wider of
+     * the two visible side views, so the title stays in the middle of the bar, and never less
+     * than minTitleMargin. When the bar has a known width, each side view is held to a third of
+     * it and ellipsizes beyond that, so the title always keeps at least the middle third.
+     */
+    private void fitSidesAndTitle(int widthMeasureSpec) {
+        int maxSideWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxSideWidth = MeasureSpec.getSize(widthMeasureSpec) / 3;
+        }
+        int leftWidth = fitSide(leftView, maxSideWidth);
+        int rightWidth = fitSide(rightView, maxSideWidth);
+        int margin = Math.max(minTitleMargin, Math.max(leftWidth, rightWidth));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // The fields are written directly: the measure pass that follows reads them, and
+        // setLayoutParams would request another layout from inside this one.
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+    }
+
+    /**
+     * Returns the width a side view takes in the bar, 0 when it is gone. A side view wider than
+     * maxWidth is given exactly maxWidth, so its single line of text ends in an ellipsis.
+     */
+    private int fitSide(TextView side, int maxWidth) {
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        // Start from the natural width each time; a width capped on an earlier pass must not
+        // hide that the text has since become shorter.
+        params.width = LayoutParams.WRAP_CONTENT;
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        side.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        int width = side.getMeasuredWidth();
+        if (width > maxWidth) {
+            params.width = maxWidth;
+            width = maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -168,6 +234,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets the smallest gap, in px, kept between the title and each edge of the bar; the default
+     * is the 12 dp side padding. Passing the bar height gives the title the same room whenever
+     * both side views are narrower than the bar is high. Negative values count as 0.
+     */
+    public void setTitleMinMargin(int px) {
+        minTitleMargin = Math.max(0, px);
+        requestLayout();
+    }
+
     public void setLeftImage(int imageRes) {
         // Clearing the text leaves the image alone in the left view; setLeftText removes the image
         // in turn.
@@ -227,7 +303,8 @@
     }
 
     /**
-     * Hiding keeps the view's image or text, so showLeft restores it as it was.
+     * Hiding keeps the view's image or text, so showLeft restores it as it was. While a side is
+     * hidden it takes no space, and the title may widen into it.
      */
     public void hideLeft() {
         leftView.setVisibility(GONE);
